When a store disables Sailthru in its settings, or has no Sailthru entry at all, the integration component still hands out the Sailthru client. The same component correctly reports the Sailthru integration as null in that situation, so the two answers contradict each other, and a caller that checks only the client goes on using a service the store has turned off. Asking for the client should give null unless the store's settings currently contain an enabled Sailthru integration. Stores with Sailthru enabled, and everything provided for Nosto, should behave as they do today.

The component offers two things about Sailthru. `providesSailthruIntegration` scans `integrationsFromSettings` and returns the first entry that is a `SailthruIntegration` and is enabled, or null. `providesSailthru` returns `Sailthru.instance` and nothing else. The second never consults the settings, so the two can disagree, and nothing in the bindings stops that.

Take settings whose only Sailthru entry is disabled, with `Sailthru.instance` already holding a client. Today the integration binding gives null while the client binding gives the live client. An empty settings list does the same. The likely way to get there is a client set up while the integration was on and settings that change afterwards, but the cause is visible without knowing how the instance is filled: the client binding has no condition on it.

The fix belongs in the client binding. I could ask every consumer to check the integration before touching the client, but the return type is already `Sailthru?`, so a null client is an answer consumers have to handle anyway. Making null also cover "not enabled" puts the rule in one place, and it cannot be forgotten by the next consumer.

The natural Dagger shape would be an `IntegrationHelper` parameter on `providesSailthru`, as its neighbour has. However, the Dagger factory calls `providesSailthru()` with no arguments, and I want that call to keep working as it stands. So the binding passes the `IntegrationHelper` object itself to `providesSailthruIntegration`. The Ometria binding just above already uses `IntegrationHelper` as a plain value in this way. It is probably the same object the graph supplies to the other bindings; that is worth confirming, because the two Sailthru answers only agree if both read the same settings.

Calling `providesSailthruIntegration` rather than writing a third scan is deliberate. The fault is two bindings answering the same question differently, and a separate copy of the condition would leave room for them to drift apart again. With the client binding built on the integration binding, a null integration necessarily means a null client for the same settings.

The scan itself exists twice already, once for Nosto and once for Sailthru, each with a type test in the predicate and then a cast to recover the type the test established. Now that the client depends on this rule too, I want it stated once. A small private function, `firstEnabled`, keeps the entries of the wanted type with `filterIsInstance` and takes the first one that is enabled. Nosto goes through it as well, since leaving it behind would keep a second spelling of the same rule for no benefit.

That function takes the enabled check as a lambda instead of reading `enabled` itself. The present predicates read `enabled` only after the type test, so they do not prove that the general settings entry type has such a property. Having each binding say `{ it.enabled }` on its own concrete type avoids relying on that. The function is inline with a reified type because `filterIsInstance` needs the real class at run time, and it is private because it is not a binding.

The results of the two scans do not move. For a list with a disabled Nosto followed by an enabled Nosto, the present predicate rejects the first and returns the second; the new form filters to both, rejects the first and returns the second. With no enabled Nosto, both give null. The order of entries is kept by `filterIsInstance`, so the first enabled entry stays the first. The only extra cost is a short intermediate list, which is negligible for a store's integrations.

For the client, the disabled-only list now gives null even though `Sailthru.instance` is set. A list with a disabled and then an enabled `SailthruIntegration` gives `Sailthru.instance`, as today. If the integration is enabled but the instance is still null, the result is null, also as today. The settings are checked before the instance is read, so a store without Sailthru no longer touches `Sailthru.instance` through this binding.

Two limits deserve a comment in the code. The binding is unscoped, so each request reflects the settings at that moment, but a client that an object already holds is not taken back when the settings change later. Also, a request made before the settings are available would now probably get null where it used to get whatever the instance held. Whether any startup code asks that early has to be checked, as does any clean-up code that wants the client after the integration has been turned off.

Tests should pin the agreement between the two bindings: no Sailthru entry, only a disabled one, and a disabled one ahead of an enabled one, each with a non-null `Sailthru.instance`, plus an enabled entry with a null instance. Because the client binding reads `IntegrationHelper` directly, those tests have to arrange its settings rather than pass in a substitute. The Nosto binding deserves the disabled-then-enabled case too, since its scan now goes through shared code. The comments about the cast and about reading `Sailthru.instance` unconditionally stop being true, so they need rewriting along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tells the integration component how to build its four scoped helpers and how to read the
- * optional Nosto and Sailthru integrations from the store's settings.
+ * Tells the integration component how to build its four scoped helpers, how to read the optional
+ * Nosto and Sailthru integrations from the store's settings, and when to hand out the Sailthru
+ * client: only while those settings have Sailthru enabled.
  */
 package co.belvirex.app.di.app
 
@@ -29,6 +30,9 @@
 /**
  * The bindings [IntegrationComponent] exposes besides [IntegrationHelper]. Kept out of [IntegrationModule], which
  * feature graphs include, so that the graphs depending on [IntegrationComponent] get these from it alone.
+ *
+ * The Nosto and Sailthru bindings follow the store's settings at the time of each request. When the settings have the
+ * integration disabled, or do not list it, everything provided for it is null, the Sailthru client included.
  */
 @Module
 interface IntegrationComponentModule {
@@ -72,30 +76,45 @@
             OmetriaIntegrationHelper(application, IntegrationHelper, PreferencesHelper.getInstance(), OmetriaAnalyticsManager())
 
         /**
-         * Unscoped, so the settings are scanned on each request. firstOrNull takes the first entry
-         * that is both a NostoSearchIntegration and enabled. For example, a list of a disabled
-         * Nosto and then an enabled Nosto yields the second; a list with no enabled Nosto yields
-         * null. The as? cast then gives the match its declared type.
+         * Unscoped, so the settings are scanned on each request, by the rule in [firstEnabled]. For
+         * example, a list of a disabled Nosto and then an enabled Nosto yields the second; a list
+         * with no enabled Nosto yields null.
          */
         @Provides
         fun providesNostoSearchIntegration(integrationHelper: IntegrationHelper): NostoSearchIntegration? =
-            integrationHelper.integrationsFromSettings
-                .firstOrNull { it is NostoSearchIntegration && it.enabled } as? NostoSearchIntegration
+            integrationHelper.firstEnabled<NostoSearchIntegration> { it.enabled }
 
         /**
-         * Unscoped, so each request reads Sailthru.instance at that moment, and the result may be
-         * null.
+         * The Sailthru client, or null when the settings have no enabled Sailthru. The answer comes
+         * from [providesSailthruIntegration], so for the same settings there is never a client
+         * without an integration. Sailthru.instance may itself be null, so the result can be null
+         * for an enabled integration too.
+         *
+         * Unscoped, so each request checks the settings and then reads Sailthru.instance at that
+         * moment. A client handed out earlier is not taken back when the settings change.
          */
         @Provides
-        fun providesSailthru(): Sailthru? = Sailthru.instance
+        fun providesSailthru(): Sailthru? =
+            if (providesSailthruIntegration(IntegrationHelper) != null) Sailthru.instance else null
 
         /**
          * The same scan as the Nosto binding: the first enabled SailthruIntegration in the
-         * settings, or null when there is none.
+         * settings, or null when there is none. [providesSailthru] also uses this to decide whether
+         * the client may be handed out.
          */
         @Provides
         fun providesSailthruIntegration(integrationHelper: IntegrationHelper): SailthruIntegration? =
-            integrationHelper.integrationsFromSettings
-                .firstOrNull { it is SailthruIntegration && it.enabled } as? SailthruIntegration
+            integrationHelper.firstEnabled<SailthruIntegration> { it.enabled }
+
+        /**
+         * The one rule for finding an optional integration in the settings: the first entry of type
+         * [T] that [isEnabled] accepts. Entries of other types are skipped, and so is a disabled
+         * entry that stands before an enabled one. Null means that the store has no such
+         * integration switched on.
+         */
+        private inline fun <reified T : Any> IntegrationHelper.firstEnabled(isEnabled: (T) -> Boolean): T? =
+            integrationsFromSettings
+                .filterIsInstance<T>()
+                .firstOrNull(isEnabled)
     }
 }
